Tapping the hotel description again while it is still opening or closing makes it jump to the far end, and two animations then compete over it. A tap during the animation should turn the movement around smoothly from its current position, so quick taps feel responsive.

Each tap in the ROOM_DESC_ACTION branch flips fragment.descriptionExpanded and builds a new ValueAnimator with fixed end points, 0f to 1f for expanding and 1f to 0f for collapsing. Nothing remembers the previous animator, so a tap within its 300 ms neither stops it nor takes its progress into account. Both animators then send values for the same description until the older one finishes.

Take a tap 100 ms into an expansion, when the eased value is, say, 0.25. At present a second animator starts at 1f, so the description jumps towards fully open before closing, while the first animator keeps pushing it open for another 200 ms. With the change, the same animator runs back from 0.25 to 0 in roughly the 100 ms it has already played. A tap at 0.75 during a collapse likewise returns to 1. A tap when nothing is running still builds a fresh animator with the same end points and duration.

I keep the latest animator in the listener and call reverse() on it while isRunning is true. Cancelling it and building another from animatedValue would also avoid the jump, but I would then have to scale the duration myself, or a short way back would take the full 300 ms. Ignoring taps during the animation would be simpler, but it would drop input. The flag still flips first on every tap, so it matches the direction after a reversal, and a third quick tap simply reverses again.

The animator belongs to one listener instance. The fragment creates a single instance for action 1 and probably attaches it to several views, which then share this state. Separate instances would not. It still has to be checked that AnimationUpdateDispatcher relies only on the animated value. A test should tap twice mid-animation and pin down that no value jumps, that the final value is 0 and that descriptionExpanded is false. It should also tap again after the animation has ended and expect a full run.

@@ -19,18 +19,28 @@
 
 class HotelInfoClickListener(private val fragment: HotelInfoFragment, private val action: Int) :
     View.OnClickListener {
+    // The latest description animation, kept so that a tap during it can turn it around.
+    private var descriptionAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         when (action) {
             BACK_ACTION -> NavigationHelper.findNavController(fragment).navigateUp()
             ROOM_DESC_ACTION -> {
-                // The flag is flipped before the animator is built, so the new state picks the
-                // direction: expanding runs 0 to 1, collapsing 1 to 0.
+                // The flag is flipped on every tap, also when a running animation is reversed.
                 fragment.descriptionExpanded = !fragment.descriptionExpanded
+                val runningAnimator = descriptionAnimator
+                if (runningAnimator != null && runningAnimator.isRunning) {
+                    // Goes back from the current value, in the time already played.
+                    runningAnimator.reverse()
+                    return
+                }
+                // The new state picks the direction: expanding runs 0 to 1, collapsing 1 to 0.
                 val valueAnimator: ValueAnimator = if (fragment.descriptionExpanded) {
                     ValueAnimator.ofFloat(0f, 1f)
                 } else {
                     ValueAnimator.ofFloat(1f, 0f)
                 }
+                descriptionAnimator = valueAnimator
                 valueAnimator.duration = 300
                 // Each frame's value, eased over 300 ms, goes to an AnimationUpdateDispatcher
                 // built with 1 and this fragment.
